The boot restore can commit "restoring" for an owner and then give up before the session service is started. This happens when the deadline passes, the timer interrupts the job, or the start throws once the job is already stale. The owner is then stuck in "restoring" with no service behind it, and nothing later treats it as needing a retry. When a restore is abandoned after that mark, the owner should end up in "restore_pending", with the start failure as the last error or a timeout reason. An owner whose epoch or stored session has moved on should stay untouched.

Today `restore` does its work in two committed steps. First it opens an operation scope on the owner's store and checks `state.desired()`. It writes `setState("restoring")` and commits through `batch.commitIf`, guarded by `boot.current()` and `store.isCurrent(session)`. Only after that scope closes does it check `boot.current()` again, build the intent and call `app.startForegroundService`. Every step is guarded by `boot.current()`, which turns false once the job is finished, interrupted, past `deadline`, or off the epoch.

The gap sits between those two steps. If the commit succeeds and the job then goes stale, `restore` just returns at the `if (!boot.current() || !store.isCurrent(session) || !boot.current()) return;` line. The deadline may have passed, or the timer's `cancel(true)` may have interrupted the IO thread. Either way the owner's stored state stays "restoring" and no service was asked to restore anything. The same happens in the catch around `startForegroundService`: when the start throws and `boot.current()` is already false, the catch returns before recording "restore_pending". So the exception is lost too.

With the default from the three-argument `enqueue`, the timeout is 8000 ms. Say the "restoring" commit lands at 7990 ms and the next `boot.current()` check runs at 8001 ms. Under the present lines the owner keeps "restoring" and no last error. If instead the start throws an `IllegalStateException` after the deadline, the owner still keeps "restoring" and the exception name is dropped. Under the new lines, in the first case the owner ends at "restore_pending" with last error "BootRestoreTimeout". In the second it ends at "restore_pending" with last error "IllegalStateException".

Both cases are examples of one fact: the job is the only thing that knows it set "restoring" and never handed off. So the job should remember that, and clean up before it lets go of the broadcast. I give `Job` a few volatile fields. `marked` holds the owner's `CardsKeyValueStore`, with `markedStore` and `markedSession` beside it, all set only after the "restoring" commit has gone through. `settled` becomes true once the service start returned or "restore_pending" was committed. `failure` holds the simple name of the exception the start threw, if it threw.

The cleanup runs in the task's `finally`, just before `finish()`. The `finally` already runs on every path the task can take: normal return, an exception out of `restore`, or an early return after interruption. The write happens before the PendingResult is released, because a finished broadcast gives no promise that the process stays alive. If the timer already finished the result, `finish()` is a no-op there thanks to the compare-and-set, and the cleanup is simply best effort after release.

I considered doing the cleanup in the deadline timer instead. The timer only knows the job timed out, though. It cannot tell whether the IO thread is about to call `startForegroundService` successfully. Writing "restore_pending" from the timer could then race a service that is really starting. In the task's own `finally` the facts are settled: `restore` has returned, and `settled` says for sure whether the service was started. That ordering is what makes the fallback safe.

I also considered putting a cleanup branch at each early return inside `restore`. There are several such returns after the mark, plus the stale branch in the catch, and a thrown exception could skip all of them. One fallback keyed on `marked != null && !settled` covers them all.

The fallback cannot use `boot::current` as its commit guard, because by definition the job is no longer current. It still must not touch an owner that someone else now owns. So its condition is `SessionBoundary.isEpoch(boot.epoch) && store.isCurrent(session)`, wrapped in the same try/catch that turns a throwing check into false. The second argument is the epoch check alone. It also rechecks `state.desired()` in a fresh operation scope. An owner whose session has been switched off keeps whatever state it has now, just as the existing catch does.

Interruption needs care. The timer's `cancel(true)` interrupts the IO thread, and storage writes may fail on an interrupted thread. The fallback clears the flag with `Thread.interrupted()`, does its write, and sets the interrupt again in its own `finally`. The pool resets interrupt state between tasks anyway, but restoring it keeps the task's visible behaviour as it was. The fallback swallows every exception so that `finish()` is always reached.

In the success path `settled` is set right after `startForegroundService` returns. In the catch, `failure` is recorded first, before the `boot.current()` check, so that a stale job still carries the real cause to the fallback. If the existing current-path commit succeeds, `settled` is set and the fallback does nothing. If that commit is refused, the fallback tries again under the looser guard and records the same exception name.

Some cases should come out unchanged. When the job never reaches the mark — the store is not ready, there are no tokens, the owner is not desired, or the first commit is refused — `marked` stays null and nothing new happens. A job that is rejected by the pool or removed from the queue by the timer never runs, so again nothing is written. If the epoch moved, the fallback returns before opening a scope. If `store.isCurrent(session)` turned false, its commit is refused. So a newer session's state is never overwritten.

"BootRestoreTimeout" is written through the same `setLastError` that already takes free-form exception names. It is a new value in an existing text field, not a new format. The class header comment gets one sentence about this fallback, because it currently lists only the start-failure case. The other comments stay true. No public entry point changes, and the receiver's `enqueue(context, goAsync(), SessionBoundary.epoch())` behaves the same except for this cleanup.

A test should use the four-argument `enqueue` with a short timeout. It should let the "restoring" commit succeed and then hold the thread past the deadline before the service start. The test then asserts that the owner reads "restore_pending" with "BootRestoreTimeout" and that the PendingResult was finished exactly once. Second, a start that throws after the deadline should leave the exception's simple name as the last error. Third, moving the epoch before the fallback runs should leave "restoring" untouched. Fourth, a normal successful start should write nothing more after "restoring".

@@ -3,7 +3,9 @@
  * PendingResult within a time limit. enqueue wraps the PendingResult in a Job, schedules a
  * deadline timer that cancels the job, and runs restore on one IO thread. restore marks the
  * owner's state "restoring" if that owner wants a session, then starts SteamSessionService to
- * restore it, recording "restore_pending" and the exception name if the start throws. Job.finish
+ * restore it, recording "restore_pending" and the exception name if the start throws. If the job
+ * goes stale after "restoring" was committed but before the service was started, the owner is
+ * moved to "restore_pending" on the way out, unless its epoch or session has moved. Job.finish
  * makes sure the PendingResult is finished exactly once, whether the task, the timer or a rejected
  * submit reaches it first.
  */
@@ -68,6 +70,17 @@
         final AtomicBoolean finished = new AtomicBoolean();
         final FutureTask<Void> task;
         volatile ScheduledFuture<?> timeout;
+        /**
+         * Set once "restoring" is committed; the owner store, session store and snapshot let a
+         * stale job still move the owner to "restore_pending".
+         */
+        volatile CardsKeyValueStore marked;
+        volatile SteamSessionStore markedStore;
+        volatile SteamSessionStore.Snapshot markedSession;
+        /** True once the service was started or "restore_pending" was committed. */
+        volatile boolean settled;
+        /** Simple name of the exception thrown by the service start, if any. */
+        volatile String failure;
 
         Job(Context context, BroadcastReceiver.PendingResult pendingResult, long targetEpoch, long timeoutMs) {
             app = context;
@@ -80,6 +93,9 @@
                 } catch (Exception ignored) {
                     // Best-effort boot recovery.
                 } finally {
+                    // An owner left in "restoring" without a started service is moved to
+                    // "restore_pending" before the broadcast is released.
+                    releaseAbandoned(this);
                     // Finishes on every path, including failure and cancellation.
                     finish();
                 }
@@ -155,6 +171,11 @@
                 }
             }, boot::current)) return;
         }
+        // From here on, leaving without a started service or a committed "restore_pending" is
+        // cleaned up by releaseAbandoned.
+        boot.markedStore = store;
+        boot.markedSession = session;
+        boot.marked = owner;
         if (!boot.current() || !store.isCurrent(session) || !boot.current()) return;
         Intent intent = new Intent(app, SteamSessionService.class)
                 .setAction(SteamSessionService.ACTION_RESTORE)
@@ -162,9 +183,11 @@
                 .putExtra(SteamSessionService.EXTRA_COMMAND_EPOCH, boot.epoch);
         try {
             app.startForegroundService(intent);
+            boot.settled = true;
         } catch (RuntimeException exception) {
             // The failure is recorded only while the job is current, and only if the owner still
-            // wants a session.
+            // wants a session. A stale job leaves the name for releaseAbandoned.
+            boot.failure = exception.getClass().getSimpleName();
             if (!boot.current()) return;
             try (CardsKeyValueStore.Scope scope = owner.operation()) {
                 CardsWriteBatch batch = new CardsWriteBatch(owner);
@@ -172,14 +195,49 @@
                 if (!state.desired()) return;
                 state.setState("restore_pending");
                 state.setLastError(exception.getClass().getSimpleName());
-                batch.commitIf(() -> {
+                if (batch.commitIf(() -> {
                     try {
                         return boot.current() && store.isCurrent(session);
                     } catch (Exception ignored) {
                         return false;
                     }
-                }, boot::current);
+                }, boot::current)) boot.settled = true;
             }
         }
     }
+
+    private static void releaseAbandoned(Job boot) {
+        CardsKeyValueStore owner = boot.marked;
+        if (owner == null || boot.settled) return;
+        SteamSessionStore store = boot.markedStore;
+        SteamSessionStore.Snapshot session = boot.markedSession;
+        // The timer's cancel(true) may have interrupted this thread; clear it for the write and
+        // restore it afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            // An owner whose epoch has moved belongs to a newer session and is left alone.
+            if (!SessionBoundary.isEpoch(boot.epoch)) return;
+            try (CardsKeyValueStore.Scope scope = owner.operation()) {
+                CardsWriteBatch batch = new CardsWriteBatch(owner);
+                SessionStateStore state = new SessionStateStore(batch);
+                if (!state.desired()) return;
+                state.setState("restore_pending");
+                String failure = boot.failure;
+                state.setLastError(failure != null ? failure : "BootRestoreTimeout");
+                // The job itself is stale here, so only the epoch and the stored session guard
+                // the commit; a check that throws counts as false.
+                if (batch.commitIf(() -> {
+                    try {
+                        return SessionBoundary.isEpoch(boot.epoch) && store.isCurrent(session);
+                    } catch (Exception ignored) {
+                        return false;
+                    }
+                }, () -> SessionBoundary.isEpoch(boot.epoch))) boot.settled = true;
+            }
+        } catch (Exception ignored) {
+            // Best-effort, like the restore itself.
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
